On a details page, an event that is happening right now looks exactly like one that starts next week: only past events get a distinct look. Someone scanning the list has to compare dates to find what they could still join. Rows for events under way should stand out, with title and date in bold and the subtitle left as it is. An event counts as under way only when it has both a start and an end time and the present moment lies between them. Past events must stay grey by the same rule as today, and all other rows must look unchanged.

The row knows only one thing about its event, the boolean mIsGreyedOut. isGreyedOut picks the end time when there is one and the start time otherwise, and returns whether that moment is before now. Everything that is not past falls into a single group, so an event that began an hour ago and one that begins next week both give false and are painted alike. The start time is actually read from the cursor, but as soon as an end time exists it is overwritten, and the information that would separate the two cases is lost.

Take an event from 10:00 to 12:00 looked at when it is 11:00. Today isoDate becomes the 12:00 value, that is not before 11:00, and the result is false, so the row keeps its normal color. An event from 15:00 to 17:00 at the same moment also gives false. With the new logic the first event passes the end check, then its start at 10:00 is found not to be after 11:00, and it comes out as ONGOING. The second stops at its start time and is UPCOMING.

I could add a second boolean next to the first, but then two flags describe one fact and one combination, past and ongoing together, makes no sense. A small private enum with UPCOMING, ONGOING and PAST says that each row is in exactly one phase. The field was private, so replacing it affects nobody outside the class. greyOutTextView is protected, so I keep its name, signature and effect, and only its condition now compares the phase with PAST.

The past rule has to survive exactly. The last known moment is still the end time if present and the start time if not, and the comparison is still a strict before. An event that starts at 10:00 with no end time is greyed at 11:00 today and is PAST afterwards too. One could argue that such an event has probably only just begun, but guessing a duration would change which rows are grey, and that is a separate decision. For the same reason an event without an end time never counts as under way: there is no interval to be inside of.

The order of the checks matters. PAST is decided first, from the same date as before, so a record whose end lies before its start is still grey once the end has passed. Only after that do I look at the start time, and only when both strings are present. That also means the start string is never handed to DateUtil when it is null and an end time exists, which matches what happens now; I do not want to rely on how withDateUTC treats null in a case where it is not asked today.

Unreadable dates need a defined place as well. Currently a null from getDate leaves the row not greyed. In the new code a null last date gives UPCOMING, which paints nothing special, so the look is the same. If the end is readable and in the future but the start cannot be parsed, the row is also UPCOMING, because I cannot claim that the event has begun. The name is slightly generous for these cases, so the comment on the constant says that it covers rows without usable dates too.

For the highlight itself I considered a color, in line with the grey. That would need a new color resource that fits the details theme, and the bound text already carries a color chosen elsewhere. Weight is independent of color and works without any resource. Calling setTypeface on the view would be the shortest way, but list rows are reused, and a bold typeface would stay on the view when it is later bound to another event, unless I remembered the original style and restored it every time.

A StyleSpan over the whole text avoids that. The weight belongs to the text and not to the view, so it disappears as soon as the next binding sets new text. This rests on super.bindView setting the title and date on every bind, which it probably does since they differ from row to row, but it is worth checking when I test. I use an inclusive span flag so that an empty text does not lead to a complaint about a zero-length exclusive span.

I emphasize the title and the date but not the subtitle. The title is what people scan, and the date is what explains why the row stands out; it also keeps the highlight noticeable if the layout already shows the title in bold. The calls come after the grey ones in bindView, and the two never apply to the same row. The phase is computed when a row is bound, just as the flag was, so a page left open does not change its rows by itself until they are bound again.

Tests should use times relative to now. An event begun an hour ago and ending in an hour must have a bold span on title and date, none on the subtitle, and the normal color. An event ended an hour ago must be grey without a span, one starting in an hour must be plain, and one started an hour ago without an end must be grey. The most useful case binds the same view first to an ongoing event and then to an upcoming one, and checks that no bold is left behind.

@@ -1,15 +1,21 @@
 /*
  * Event rows for a details page: they use the date-time format and the details theme, hide the
- * thumbnail layout, and repaint the title, date and subtitle of past events in a grey color.
- * isGreyedOut takes the end time when present, otherwise the start time, and treats the event as
- * past when that moment is before now. Its result is stored in a field that bindView sets before
- * the greyOutTextView calls read it.
+ * thumbnail layout, repaint the title, date and subtitle of past events in a grey color, and show
+ * the title and date of events under way in bold.
+ * getEventPhase takes the end time when present, otherwise the start time, and treats the event as
+ * past when that moment is before now. An event is under way when it has both times and now lies
+ * between them. The phase is stored in a field that bindView sets before the greyOutTextView and
+ * emphasizeTextView calls read it.
  */
 package com.selbero.azimov.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +28,17 @@
 
 public class DetailEventAdapter extends EventAdapter {
 
+	private enum EventPhase {
+		/** Not started yet, or without the dates needed to tell. */
+		UPCOMING,
+		ONGOING,
+		PAST
+	}
+
 	/**
-	 * Holds the past-event flag of the row currently being bound.
+	 * Holds the event phase of the row currently being bound.
 	 */
-	private boolean mIsGreyedOut;
+	private EventPhase mEventPhase = EventPhase.UPCOMING;
 	
 
 	public DetailEventAdapter(FragmentActivity activity,
@@ -41,7 +54,7 @@
 
 		// This runs after super.bindView, so the grey color replaces the color the parent has just
 		// set.
-		mIsGreyedOut = isGreyedOut(cursor);
+		mEventPhase = getEventPhase(cursor);
 
 		TextView titleTextView = (TextView) view.findViewById(R.id.name);
 		TextView dateTextView = (TextView) view.findViewById(R.id.date);
@@ -50,9 +63,12 @@
 		greyOutTextView(titleTextView);
 		greyOutTextView(dateTextView);
 		greyOutTextView(eventSubtitle);
+
+		emphasizeTextView(titleTextView);
+		emphasizeTextView(dateTextView);
 	}
 
-	private boolean isGreyedOut(Cursor cursor) {
+	private EventPhase getEventPhase(Cursor cursor) {
 		int timeStopIndex = Event.getProjectionEvents().index("event.time_stop");
 		int timeStartIndex = Event.getProjectionEvents().index("event.time_start");
 
@@ -61,16 +77,29 @@
 		String isoEndDate = cursor.getString(timeStopIndex);
 		// The end time wins when present. An event from 10:00 to 12:00, checked at 11:00, is not
 		// greyed, and it only becomes greyed after 12:00.
-		if (isoEndDate != null) {
-			isoDate = isoEndDate;
-		}
-
-		Date eventDate = DateUtil.DateBuilder.withDateUTC(isoDate)
+		String isoLastDate = (isoEndDate != null) ? isoEndDate : isoDate;
+		Date lastDate = DateUtil.DateBuilder.withDateUTC(isoLastDate)
 				.getDate();
 
 		Date now = new Date();
-		// A date that DateUtil returns as null leaves the row not greyed.
-		return (eventDate != null) && eventDate.before(now);
+		// A date that DateUtil returns as null leaves the row plain.
+		if (lastDate == null) {
+			return EventPhase.UPCOMING;
+		}
+		if (lastDate.before(now)) {
+			return EventPhase.PAST;
+		}
+		// Only an event with both times can be under way.
+		if (isoDate == null || isoEndDate == null) {
+			return EventPhase.UPCOMING;
+		}
+
+		Date startDate = DateUtil.DateBuilder.withDateUTC(isoDate)
+				.getDate();
+		if (startDate == null || startDate.after(now)) {
+			return EventPhase.UPCOMING;
+		}
+		return EventPhase.ONGOING;
 
 	}
 
@@ -78,11 +107,23 @@
 		// Without grey-out the current color, which EventAdapter.bindView has just set, is
 		// reapplied unchanged.
 		int textColor = textView.getCurrentTextColor();
-		if (mIsGreyedOut) {
+		if (mEventPhase == EventPhase.PAST) {
 			textColor = mContext.getResources()
 					.getColor(R.color.details_past_events_textColor);
 		}
 		textView.setTextColor(textColor);
+	}
+
+	private void emphasizeTextView(TextView textView) {
+		if (mEventPhase != EventPhase.ONGOING) {
+			return;
+		}
+		// The bold style is part of the text, not of the view, so a reused row loses it as soon as
+		// new text is set.
+		SpannableString boldText = new SpannableString(textView.getText());
+		boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		textView.setText(boldText);
 	}
 	
 	@Override
